The chat page waits for the character's answer without any limit. If the newest message is the user's own and no answer ever comes, the page keeps fetching every second and input stays closed for as long as it is open, even when an old conversation simply ends that way. Waiting should end after about a minute: the user is told, the placeholder reply goes away and input opens again. The placeholder should also go when a fetch fails. A reply that comes late should still be looked for once when the user returns to the page.

The success branch of requestNewMsg has only two outcomes. If chatMsgList is not empty and its last entry has the SEND_TEXT type, it starts a coroutine that delays 1000 ms and calls requestNewMsg again; in every other case it calls setStatus(STATUS_OPEN). Nothing counts the rounds, so the first outcome can repeat for as long as the fetches succeed and the page lives.

That matters because status gates sending: the comment above the constants says that only STATUS_OPEN lets the send button or the keyboard action call sendMessage. A character that never answers therefore locks the user out of the conversation. It needs no fresh message either, because status starts as STATUS_WAITING. If the history that the first fetch records ends with the user's own message, the page goes straight into the same loop.

Take a concrete case. The user's message is recorded with id 58 and the server produces no reply. Today the fetch succeeds with nothing newer, the last entry is still of the sent type, one second passes, and the same fetch goes out again. After ten minutes that is still all that happens, and the only ways out are a failed fetch or leaving the page.

I want one wait to have a bound. I count the repeats in replyPolls and stop at REPLY_POLL_LIMIT, which I set to 60. With id 58 and no reply, the counter climbs from 0 to 60 over sixty delayed repeats. The last of them finds the counter at the limit, so the page shows a toast, takes the placeholder out and opens input. With the pause kept at 1000 ms, that is a minute plus whatever the requests themselves take.

I considered measuring elapsed time instead of counting. A clock would give a sharper minute, but it needs a start time that every entry into the wait has to set, and a slow network would use up the allowance with few real attempts. Counting guarantees a fixed number of looks at the server, and it fits a loop that is already made of discrete rounds. Stretching the pause between rounds would ease the load, yet it would still leave the user locked out.

The placeholder needs care. It carries id -1 and its comment says it is deleted once a reply arrives, so a wait that ends without a reply would leave it on screen beside an open input box, claiming an answer is on its way. stopWaiting therefore calls adapter.deleteById("-1") before it opens input. When no placeholder is there, as after a first fetch, I expect the call to do nothing, which is probably so but worth confirming against the message list library.

The failure path has the same flaw today. onError opens input and checks the code, but does nothing about the placeholder. If the third fetch of a wait fails, the user can type again while the dots stay, and the next send would probably put a second set beside them. Routing onError through stopWaiting settles both. The call to checkInvalid and the returned false stay where they are, and I show no toast of my own on this path.

Giving up raises a new question: what if the answer comes after 90 seconds? Nothing is fetching by then. I keep a flag, replyOverdue, which stopWaiting sets to whether the last recorded message is still the user's own. When the page resumes with the flag set and input open, checkOverdueReply runs one more fetch. If a message with id 59 is there, it is appended as usual, the last entry is no longer a sent one, and the flag clears.

That look has to be a single one. If it started a full wait, every return to a silent conversation would close input for another minute, which is most of the problem again. So the success branch calls waitForReply only while replyOverdue is false. With the flag set and still no reply, it goes directly to stopWaiting, which opens input and leaves the flag on for the next resume. The toast lives in waitForReply, so it appears once per wait and not on each return.

I do set STATUS_WAITING during the look, although it greys the button for a moment. Left open, a message sent in that window could be recorded by the send while the older fetch is still on its way, and the same message might then come back in the fetched batch as well. Closing input for one request avoids that overlap. It also means a second resume during the request does nothing, because checkOverdueReply requires STATUS_OPEN.

A new message has to begin a new wait. In the success handler of the send I set replyPolls to 0 and replyOverdue to false, next to where the message goes into chatMsgList. Without the first, a message sent after a timeout would give up on its first fetch; without the second it would never poll at all. A failed send leaves both as they are, which is right, since the older message is still the one without an answer.

One gap remains, and I accept it. If a late reply is stored before the user writes again, the newer message supplies the next last_id, so that reply is skipped for the rest of this visit. Fetching from an older id would require removing duplicates and sorting the list, which is a larger change than this need justifies. Opening the page again starts from an empty list and a last_id of 0, which should probably bring the reply in.

The counter also keeps running while the page is in the background, because the polling coroutine belongs to lifecycleScope and nothing here stops it on pause. The toast can therefore appear when the user is elsewhere. I leave that alone: the loop already runs in the background now, and the look on resume covers a reply that arrives after the wait has ended.

Tests should pin the boundary: with a sent message last and empty fetches, sixty repeats follow and then input opens, the placeholder is gone and no further fetch goes out. A reply on any earlier round must open input without a toast. A fetch error must remove the placeholder and keep the reply marked as overdue. A resume after a timeout must make exactly one fetch, and a resume without an overdue reply must make none. A message sent after a timeout must get the full allowance again.

@@ -4,9 +4,10 @@
  * and polls for the reply. State is shared through chatMsgList, which records fetched and sent
  * messages and supplies last_id for the next fetch, and through status, which gates sending. A
  * send switches status to waiting, shows a placeholder reply, then calls requestNewMsg. That
- * method fetches again every second while the newest recorded message is the user's own, and
- * reopens input otherwise. New messages go to the adapter start, so position 0 is where they land
- * and where every scroll goes.
+ * method fetches again every second while the newest recorded message is the user's own, up to
+ * REPLY_POLL_LIMIT times for one wait, and reopens input otherwise. A wait that ends without a
+ * reply sets replyOverdue, and the next resume looks for the reply once more. New messages go to
+ * the adapter start, so position 0 is where they land and where every scroll goes.
  */
 package com.solvarel.ellatia.android.ellatia.chat
 
@@ -116,6 +117,17 @@
          */
         private const val STATUS_OPEN = 0
         private const val STATUS_WAITING = 1
+
+        /**
+         * Pause in milliseconds before the next fetch while a reply is awaited.
+         */
+        private const val REPLY_POLL_INTERVAL = 1000L
+
+        /**
+         * Number of repeated fetches in one wait; when they are used up without a reply, the page
+         * stops waiting and reopens input.
+         */
+        private const val REPLY_POLL_LIMIT = 60
     }
 
     /**
@@ -129,9 +141,18 @@
     var avatar: String = ""
     /**
      * Messages in the order they were appended or sent; its last entry supplies last_id for the
-     * next fetch and decides whether polling continues.
+     * next fetch and tells whether a reply is still pending.
      */
     var chatMsgList: MutableList<ChatMsg> = mutableListOf()
+    /**
+     * Repeated fetches made in the current wait; every sent message starts again from 0.
+     */
+    private var replyPolls = 0
+    /**
+     * True after a wait ended without a reply. Until the next sent message or a late reply, each
+     * resume then makes a single fetch instead of starting a full wait.
+     */
+    private var replyOverdue = false
     /**
      * Starts as waiting, so sending stays blocked until the first fetch succeeds or fails.
      */
@@ -404,27 +425,71 @@
                             appendMsg(it.items ?: emptyList())
                         }
                     }
-                    // While the last recorded message is the user's own, no reply has been
-                    // recorded yet, so the fetch repeats after 1000 ms; otherwise input opens.
-                    if (chatMsgList.isNotEmpty() && chatMsgList.last().type == IMessage.MessageType.SEND_TEXT.ordinal) {
-                        //  如果有新消息且最后一条是我发的则1000ms后再次请求最新消息,否则则列表中没有我发的消息，展开输入框
-                        lifecycleScope.launchCatch {
-                            delay(1000)
-                            requestNewMsg()
-                        }
+                    // A pending reply is waited for until the limit is reached. Once it is
+                    // overdue, this was the single look made on resume, so input opens again
+                    // whether or not the reply has come.
+                    if (isReplyPending() && !replyOverdue) {
+                        waitForReply()
                     } else {
-                        setStatus(STATUS_OPEN)
+                        stopWaiting()
                     }
                 }
-                // A failed fetch reopens input so the user can try again, and closes the page on
-                // the two codes that checkInvalid checks.
+                // A failed fetch ends the wait and reopens input so the user can try again, and
+                // closes the page on the two codes that checkInvalid checks.
                 onError { code, msg, exception ->
-                    setStatus(STATUS_OPEN)
+                    stopWaiting()
                     checkInvalid(code)
                     false
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the newest recorded message is the user's own, which means that no reply to it
+     * has been recorded yet.
+     */
+    private fun isReplyPending(): Boolean {
+        return chatMsgList.isNotEmpty() &&
+                chatMsgList.last().type == IMessage.MessageType.SEND_TEXT.ordinal
+    }
+
+    /**
+     * Fetches again after REPLY_POLL_INTERVAL, or tells the user that no reply has come and stops
+     * waiting when the current wait has used up REPLY_POLL_LIMIT.
+     */
+    private fun waitForReply() {
+        if (replyPolls >= REPLY_POLL_LIMIT) {
+            ToastUtils.showShort("$name has not replied yet. You can keep writing.")
+            stopWaiting()
+            return
+        }
+        replyPolls++
+        lifecycleScope.launchCatch {
+            delay(REPLY_POLL_INTERVAL)
+            requestNewMsg()
+        }
+    }
+
+    /**
+     * Ends a wait with or without a reply: removes the id -1 placeholder, remembers whether the
+     * reply is still missing and reopens input.
+     */
+    private fun stopWaiting() {
+        adapter.deleteById("-1")
+        replyOverdue = isReplyPending()
+        setStatus(STATUS_OPEN)
+    }
+
+    /**
+     * Looks once for a reply that had not come when the last wait ended. Input is closed during the
+     * fetch, so a message sent meanwhile cannot overlap with its result.
+     */
+    private fun checkOverdueReply() {
+        if (replyOverdue && status == STATUS_OPEN) {
+            setStatus(STATUS_WAITING)
+            requestNewMsg()
         }
     }
 
@@ -472,8 +537,11 @@
                         user = DefaultUser(KEY_ME, "", "")
                     }
                     // Recorded in chatMsgList so requestNewMsg uses its id as last_id and keeps
-                    // polling while it is the last entry.
+                    // polling while it is the last entry, up to REPLY_POLL_LIMIT times.
                     chatMsgList.add(myMsg)
+                    // A new message starts a new wait, even if an earlier one got no reply.
+                    replyPolls = 0
+                    replyOverdue = false
                     adapter.addToStart(myMsg, true)
 
                     // 等待回复的占位消息，收到回复后按id -1删除
@@ -535,6 +603,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when no wait has ended yet.
+        checkOverdueReply()
         // Posted so the jump to position 0 runs after the list's pending layout.
         binding.msgList.post {
             binding.msgList.scrollToPosition(0)
